The task list can be shown as search results, but a row's title is always plain text, so nobody can see at a glance why a task matched. Let a screen tell the list adapter what the user searched for, and have every occurrence in the task titles stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as today.

The title is bound by handing the bean's title straight to the title view, and the adapter only ever receives a context and a list through its constructor. It therefore has no idea that a list came from a search. QualitySearchTaskFragment and QualityTaskListFragment both build it with the same two arguments, so the search results look just like the ordinary list and the reader has to rescan each title for the words they typed.

I want the search text to be an optional property of the adapter, set after construction. A second constructor would fix the text at creation time, while a search screen keeps its adapter in a field and probably runs several searches through it. The existing constructor stays as it is, so both fragments still compile and get plain titles until one of them supplies a text. Calling the setter from the search fragment is a separate step. The setter only stores the value and does not refresh the list itself: a new search presumably refreshes the rows when its results arrive, and the comment on the setter should say that rows bound later pick the text up.

For the marking I use a platform SpannableString with a foreground colour span, taking qm_c3, a colour resource the module already has. Building HTML from the title would be shorter, but a title containing an angle bracket or ampersand would then be at risk of being altered. Matching goes through regionMatches with case ignored, directly on the title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the title being coloured.

Take the title "Roof check roof B" with the search text " roof ". Today the view gets the bare string. With the change the text is trimmed to "roof" and the spans cover 0 to 4 and 11 to 15, with the characters themselves untouched. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 rather than two overlapping ones. If the title is null or empty, or the search text is null, empty or only spaces, the title is returned as it came, which is what the view receives now. A title without a match comes back with no spans and looks plain. Recycled rows need no extra clean-up, because the title is set again each time a non-null item is bound and replaces any earlier colouring.

A test should pin down the span offsets for the two-match title, the case-insensitive and trimmed matching, and the non-overlapping "aaa" case. It should also check that a title has no spans when no search text was ever set, and again after the text is reset to null and the row is rebound.

@@ -8,7 +8,10 @@
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,43 @@
 
 public class TaskListAdapter extends BaseAdapter<QualityTaskBean> {
 
+    /**
+     * @param: 搜索关键字
+     */
+    private String mKeyword;
+
     public TaskListAdapter(Context context, List<QualityTaskBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to color in the task titles; null or blank leaves them plain. Only rows
+     * bound after this call pick it up, so the caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Util.getColor(R.color.qm_c3)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -60,7 +98,7 @@
             return convertView;
         }
 
-        holder.tvTaskTitle.setText(taskBean.getTaskTitle());
+        holder.tvTaskTitle.setText(markKeyword(taskBean.getTaskTitle()));
 
         // 任务类型描述
         if ("1".equals(taskBean.getTaskTypeCode())) { // 专项检查
